The 12-specific part of the segment physical property generator is hard to read. Inside the `instanceof` check, the same `IOra12SegmentPhysicalProperty` cast is written out four times: twice for the in-memory clause and twice for the ILM clause. This nesting makes it harder to see that both clauses follow the same simple rule: append if present, in a fixed order after compression. It also invites mistakes when another 12-only clause is added.

Please restructure this part so the cast happens once and the 12-only output reads on its own. The generated script must stay exactly the same for every input.

Today `getScript` builds its output in a fixed order. It first checks that segment attributes exist and throws `ValueMissingException("segment_attributes_clause")` when they are null. It then appends them with a `SegmentAttributesClauseGenerator` that has all six flags on, and appends compression when present. The last step is a check of whether the clause is an `IOra12SegmentPhysicalProperty`. Inside that branch, each of the two optional clauses is read through a fresh inline cast, once for the null check and once for the append. That makes four casts in two nested `if` blocks. The last `append` line also runs past the width the rest of the file keeps to.

The logic itself is fine. What makes it clumsy is that the cast is repeated at every use. The downcast is guarded by the `instanceof` right above it, so it is safe. But a reader has to confirm four times that each cast targets the same interface. Anyone adding a third 12-only clause would copy the pattern again.

A local variable of type `IOra12SegmentPhysicalProperty` inside the branch would remove the repetition. I prefer to move the whole 12-only tail into a private static helper, `appendOra12Clauses`. The helper takes the builder, the already-cast clause and the settings. Then `getScript` reads as a short sequence: attributes, compression, and for the 12 interface the 12 extras. The helper's parameter is typed as the 12 interface, so no cast appears inside it. A javadoc on the helper can state the contract in one place: each clause is appended only when present, in-memory before ILM.

I also considered a generic "append if not null" helper for all three optional parts, compression included. That would need a generic signature matching whatever `ScriptBuilder.append` accepts for the generator and settings types. It also depends on the settings type each of `TableCompressionGenerator`, `InmemoryTableClauseGenerator` and `IlmClauseGenerator` declares, and I would have to check all of that. The getters' return types are also not imported here, so I would rather not introduce local variables of those types. The helper keeps the existing calls exactly as they are, only on an uncast receiver, which is a much safer change.

For edge cases, the helper declares `throws ValueMissingException`, just like `getScript`. Whatever the `append` calls could propagate before still propagates. Declaring a checked exception that might not actually be thrown compiles fine in a method signature. The helper is only called after the `instanceof` test, so a plain `ISegmentPhysicalProperty` still skips both clauses. The comment saying so stays true, and I keep it above the call. `PhysicalPropertiesGenerator` still passes `SegmentPhysicalPropertyGenerator.getInstance()` to `builder.append` with the same arguments. It gets the same builder back, because neither public signature changes.

For a concrete check, take a 12 property with segment attributes, no compression, an in-memory clause and a null ILM clause. The present code appends the attributes, skips compression, and appends the in-memory clause. It then tests `getIlmClause()` through a cast, finds null and returns. The new code appends the attributes and skips compression in the same way. It calls the helper, which appends the in-memory clause, sees null for ILM and returns, so the builder content is identical. Now take a non-12 property with attributes and compression. Both versions append the attributes and the compression, and the `instanceof` test fails before any 12 code runs.

A test should pin the order and the presence rules. Use a 12 property with all four parts and assert the output order is attributes, compression, in-memory, ILM. Use a 12 property with only ILM and assert in-memory is absent while ILM still follows the attributes. Use a plain property to confirm neither 12 clause appears. A null segment attributes value should still throw before anything else is built.

@@ -48,18 +48,26 @@
       // The in-memory and ILM clauses exist only on the 12 interface. A plain
       // ISegmentPhysicalProperty skips both.
       if (clause instanceof IOra12SegmentPhysicalProperty) {
-         if (((IOra12SegmentPhysicalProperty) clause).getInmemoryTableClause() != null) {
-            builder.append(
-                  ((IOra12SegmentPhysicalProperty) clause).getInmemoryTableClause(),
-                  InmemoryTableClauseGenerator.getInstance(),
-                  settings);
-         }
-         if (((IOra12SegmentPhysicalProperty) clause).getIlmClause() != null) {
-            builder.append(((IOra12SegmentPhysicalProperty) clause).getIlmClause(), IlmClauseGenerator.getInstance(), settings);
-         }
+         appendOra12Clauses(builder, (IOra12SegmentPhysicalProperty) clause, settings);
       }
 
       return builder;
    }
 
+   /**
+    * Appends the 12-only clauses of a segment physical property: the in-memory clause first, then
+    * the ILM clause. Each is written only when present.
+    */
+   private static void appendOra12Clauses(
+         ScriptBuilder builder,
+         IOra12SegmentPhysicalProperty clause,
+         ISegmentAttributesGeneratorSettings settings) throws ValueMissingException {
+      if (clause.getInmemoryTableClause() != null) {
+         builder.append(clause.getInmemoryTableClause(), InmemoryTableClauseGenerator.getInstance(), settings);
+      }
+      if (clause.getIlmClause() != null) {
+         builder.append(clause.getIlmClause(), IlmClauseGenerator.getInstance(), settings);
+      }
+   }
+
 }
